Several presets look exactly like other presets. Minimal and Compact light the same five cells as Small Cross, and CS:GO Style lights the same twelve cells as Split Cross. Picking any of them in the preset list changes nothing on screen. Overwatch Style has a related problem: its four "outer dots" sit right against the ring, so they look like bumps on the ring rather than separate dots.

Each preset should give a shape of its own that fits its name, and no two presets should light the same set of cells.

The comments on these generators already admit the problem. generateMinimal says it "lights the same five cells as the small cross preset". generateCompact says its 6 to 8 loops "also give the same five cells as the small cross and minimal presets". generateCSGO says its two loops "together … light the same 12 cells as the split cross". So three of the 32 entries are duplicates. Callers fill the preset list from getDisplayName and getPattern, and applying a preset installs the copy from getPattern into the working crosshair. A user who tries Minimal, Compact or CS:GO Style after Small Cross or Split Cross sees no change at all. The enum is supposed to offer 32 different shapes, and this is a real defect in it.

Overwatch has a smaller version of the same fault. Its ring keeps squared distances 4 to 16, so on each axis the ring's outermost cell is at distance 4, for example (7,3). The "outer dots" are placed at distance 5, at (7,2), (2,7), (12,7) and (7,12). That puts each dot directly next to a ring cell, which the method's own comment states. The dots never read as dots. The preset looks like a ring with four one-cell spikes, and the feature that names it is lost.

I want to give each duplicated preset a shape that still matches its name, keep the shapes centred on (7,7), and make sure none of them equals any other preset. I could delete the duplicate constants instead. I won't, because other code refers to the enum values and saved settings may refer to them as well. Keeping the constants and their display names and changing only their grids keeps every caller working. getPattern keeps its 15 by 15 copy, and every new grid is still allocated at that size.

For Minimal I keep the four direct neighbours of the centre and leave (7,7) dark: (7,6), (7,8), (6,7) and (8,7). That is 4 cells. Today it is 5 cells with the centre lit, exactly the small cross. The new shape is a tiny open plus that leaves the aim point clear. It is still the most "minimal" marker apart from Dot. Other presets that leave the centre clear, such as Sniper, Split Cross, Gap Cross and Valorant, are all much larger.

For Compact I keep the sense of a short cross but make it heavy. It has a solid 3 by 3 core over 6 to 8 on both axes, plus one tip cell on each axis at 5 and 9, for 9+4=13 cells. That differs from Small Cross (5 cells, one cell wide), from Plus (9 cells, arms 5 to 9, one cell wide) and from Thick Cross (33 cells reaching 4 to 10). A filled 3 by 3 block alone was another option, but a block without arm tips drops the "cross" that the existing comment promises.

For CS:GO Style the obvious difference from Split Cross is a centre dot. The arms stay at 3 to 5 and 9 to 11 on each axis, with 6 and 8 dark, and (7,7) is lit, for 13 cells. The current method builds the arms with two loops that do not match: the first draws the low-y arm and both horizontal arms, and the second draws the high-y arm. I rewrite it in the same mirrored 14-i form that Split Cross and Valorant use. That gives the same twelve arm cells, makes the symmetry plain, and leaves the dot as the single addition.

For Overwatch I move the dots out by one cell to distance 6: (7,1), (1,7), (13,7) and (7,13). On the top axis, (7,3) at squared distance 16 is still the last ring cell. (7,2) at 25 now stays dark, and the dot at (7,1) is at 36. The dot's diagonal neighbours toward the ring, such as (6,2), are at 26, outside the ring, so the dot touches nothing. The indices 1 and 13 stay inside the 0 to 14 range. I could shrink the ring instead, but that would change the preset's main shape. Moving the dots fixes only the part that is broken.

Here is a worked example. Applying Minimal today lights (7,6), (7,7), (7,8), (6,7) and (8,7), which is byte for byte the Small Cross grid. With the new lines it lights the same cells except (7,7), and the centre cell reads false. Applying Overwatch today gives true at both (7,3) and (7,2), one continuous run of lit cells along the axis. With the new lines (7,3) is true, (7,2) is false and (7,1) is true.

I also checked that the new shapes do not collide with any other preset. Cell counts make this quick. The 13-cell presets are now Cross, X Cross, Compact and CS:GO Style: a plain long cross, a diagonal cross, a block core with tips, and a gapped cross with a dot, so all four differ. The 12-cell group is T-Shape, Corners, Split Cross and Valorant, and these now differ because CS:GO Style has left that group. Minimal is the only 4-cell preset. The other groups with equal counts were already different shapes. Overwatch moves further from the hollow-circle family, which was already different. The claim that no two presets share a grid therefore holds, so I add it to the header comment. I rewrite each generator comment that described a duplicate so that it describes the new cells and counts.

Callers should be fine. CrosshairEditorScreen and PresetListWidget only read the copy from getPattern and the display name, so they will show the new shapes without any change. CrosshairConfig also uses a preset's pattern for its default crosshair. I expect that default is a different preset, such as Dot or Cross, but I still need to check this: if it is Minimal, Compact, CS:GO Style or Overwatch, a fresh install would start with a slightly different crosshair. Crosshairs users have already saved are probably stored as pixel grids rather than preset references, so they keep the exact cells they had. Nothing about the saved format changes.

A test should pin the main promise: for every pair of presets, Arrays.deepEquals on their getPattern results is false. It should also check specific cells. Minimal has (7,7) false and exactly 4 cells lit. Compact has 13 cells and (6,6) true. CS:GO Style has (7,7) true, (7,6) and (7,8) false, and 13 cells. Overwatch has (7,2) false and (7,1) true, and likewise on the other three axes. A size check on every pattern is also worth keeping, since getPattern depends on every grid being 15 by 15.

@@ -3,7 +3,8 @@
  * with its centre at (7,7). Each grid is built once, when the enum initialises, by a private
  * static generator that sets cells through fixed indices, loops or squared-distance tests.
  * getPattern returns a fresh copy each time, and CrosshairConfig uses that copy both for its
- * default crosshair and when applying a preset.
+ * default crosshair and when applying a preset. No two presets light the same set of cells, so
+ * each entry in the preset list gives a shape of its own.
  */
 package com.cyvivik.data;
 
@@ -478,24 +479,29 @@
     }
 
     private static boolean[][] generateMinimal() {
-        // Lights the same five cells as the small cross preset.
-        boolean[][] grid = new boolean[15][15];
-        // Tiny plus
-        grid[7][7] = true; // Center
+        // The four direct neighbours of the centre with the centre itself left dark, 4 cells. It
+        // is the small cross without its middle, the smallest preset that keeps the aim point
+        // clear.
+        boolean[][] grid = new boolean[15][15];
+        // Tiny open plus
         grid[7][6] = true; grid[7][8] = true;
         grid[6][7] = true; grid[8][7] = true;
         return grid;
     }
 
     private static boolean[][] generateCompact() {
-        // Indices 6 to 8 on both axes also give the same five cells as the small cross and minimal
-        // presets.
+        // A solid 3 by 3 core from 6 to 8 on both axes, plus one tip cell on each axis at 5 and 9.
+        // That is 9+4=13 cells: a short cross with a heavy middle, unlike the 5-cell small cross
+        // and the 9-cell plus, whose arms are one cell wide.
         boolean[][] grid = new boolean[15][15];
         // Small compact cross
-        for (int i = 6; i <= 8; i++) {
-            grid[i][7] = true;
-            grid[7][i] = true;
-        }
+        for (int x = 6; x <= 8; x++) {
+            for (int y = 6; y <= 8; y++) {
+                grid[x][y] = true;
+            }
+        }
+        grid[7][5] = true; grid[7][9] = true;
+        grid[5][7] = true; grid[9][7] = true;
         return grid;
     }
 
@@ -516,26 +522,24 @@
     }
 
     private static boolean[][] generateCSGO() {
-        // The first loop draws the low-y arm and both horizontal arms (14-i maps 3 to 5 onto 11 to
-        // 9). The second loop draws the high-y arm at 9 to 11. Together they light the same 12
-        // cells as the split cross.
-        boolean[][] grid = new boolean[15][15];
-        // CS:GO style cross with center gap
+        // Four 3-cell arms at 3 to 5 and, mirrored through 14-i, at 9 to 11 on each axis. Indices
+        // 6 and 8 stay dark around a single centre dot, for 13 cells. The dot sets it apart from
+        // the split cross, which lights the same arms with nothing in the middle.
+        boolean[][] grid = new boolean[15][15];
+        // CS:GO style cross with center gap and dot
         for (int i = 3; i <= 5; i++) {
-            grid[7][i] = true;
-            grid[i][7] = true;
-            grid[14 - i][7] = true;
-        }
-        for (int i = 9; i <= 11; i++) {
-            grid[7][i] = true;
-        }
+            grid[7][i] = true; grid[7][14 - i] = true;
+            grid[i][7] = true; grid[14 - i][7] = true;
+        }
+        grid[7][7] = true; // Center dot
         return grid;
     }
 
     private static boolean[][] generateOverwatch() {
         // Uses the hollow-circle test with inner radius 2, so squared distances 4 to 16 count:
-        // (2,0) is in and (1,1) at 2 is out, which makes a thicker ring. The four dots then sit on
-        // the axes at distance 5, directly outside the ring's outermost cell at 4.
+        // (2,0) is in and (1,1) at 2 is out, which makes a thicker ring. The four dots sit on the
+        // axes at distance 6. The cells at distance 5 stay dark, so each dot is parted from the
+        // ring's outermost cell at 4 by a one-cell gap instead of touching it.
         boolean[][] grid = new boolean[15][15];
         // Overwatch style ring
         int centerX = 7;
@@ -554,8 +558,8 @@
             }
         }
         // Outer dots
-        grid[7][2] = true; grid[2][7] = true;
-        grid[12][7] = true; grid[7][12] = true;
+        grid[7][1] = true; grid[1][7] = true;
+        grid[13][7] = true; grid[7][13] = true;
         return grid;
     }
 }
